When a remove request fails validation, isValid only answers false and drops the reason. A caller who wants to report why must call validate and catch the exception itself. The request should be able to give the failure reason as plain text, and nothing when it is valid.

Today the object has two ways to check itself. validate runs Castor's Validator and throws ValidationException on failure. isValid wraps that call and turns any ValidationException into false, so the exception and its message are lost. Its own comment says so. A caller who builds a remove request and wants to log or show why it is rejected has two choices. It can take the bare boolean, or it can repeat the try/catch around validate that isValid already contains. Neither suits code that wants a reason without handling exceptions.

I want a third accessor that runs the same validate call. It returns null when the object passes and the failure text when it does not. I could change isValid to store the last exception in a field, but that adds state to a Serializable data object. That state would probably go stale, and Castor might even try to map it. I could also make isValid throw, but it overrides a method that returns a boolean. A separate method that returns a String keeps isValid and validate exactly as they are. It also follows the try/catch pattern isValid already uses.

One edge case is a ValidationException whose getMessage is null. If I returned that as it is, the caller could not tell it apart from success. So I fall back to the exception's toString, and any failure then gives a non-null result. The comment in isValid that says the detail is lost stops being true, so I reword it to point callers at the new accessor. Nothing else changes: marshal, unmarshal and the getters and setters stay as they are.

For example, take a Remove that passes Validator. isValid returns true, and the new method returns null. Take one that the Validator rejects. isValid still returns false, and the new method returns the exception's message, or its toString if the message is null. A test should build a valid and an invalid request. It should check that the new method returns null for the first and non-null for the second, and that isValid agrees in both cases. The exact text from the invalid case probably depends on Castor's descriptor for this class, so the test should not pin that text.

@@ -36,8 +36,8 @@
             return true;
         }
         catch (ValidationException vex) {
-            // A validation failure is reported as false instead of thrown, so the exception's
-            // detail is lost to the caller.
+            // A validation failure is reported as false instead of thrown; callers that need the
+            // reason can ask getValidationMessage, which returns it as text.
             return false;
         }
     }
@@ -82,4 +82,19 @@
         validator.validate(this);
     }
 
+    public String getValidationMessage() {
+        // Returns null when the object passes validation, otherwise the reason it fails; never
+        // null on failure, so the result alone tells the two cases apart.
+        try {
+            validate();
+            
+            return null;
+        }
+        catch (ValidationException vex) {
+            String message = vex.getMessage();
+            
+            return (message != null) ? message : vex.toString();
+        }
+    }
+
 }
